The test server answers requests but tells the tests nothing about what it was asked. A cache test cannot check that a second lookup of an already cached track never reached the network. A download test cannot tell which URLs were fetched or how often. Tests that cancel or inspect the slow download also have no way to know when the first part of the body has actually gone out, so they race the server thread. The server should keep an ordered record of the files requested, which tests can query and clear. It should also signal when the slow response is holding back its tail.

Today the handler in the constructor turns each request path into a name by dropping the leading slash. It then picks one of four branches: the HTML page, the slow response, an existing `.wav` file that is not marked missing, or a 404. Nothing about the request survives the handler. The only state a test can reach is the `release` latch, the `missing` set and the volatile `slow` name, and all three steer the server's behaviour rather than reporting it. The callers use exactly that surface. They build URLs with `url(...)`, add names to `missing`, and count down `release` to finish `big.bin`.

That leaves two blind spots. The first is request history. A cache service is mainly worth testing for what it avoids doing, and the current server cannot say whether a file was downloaded once, twice or never. A test can only look at the client-side result. That result is the same whether the cache hit or the file was quietly downloaded again. The second is timing around the slow response. The handler writes `BIG_SIZE - 1024` bytes, flushes, and then blocks on `release.await(20, TimeUnit.SECONDS)`. A test that wants to cancel mid-download, or check a partial file, has no event to wait for. It either sleeps or hopes the client has started reading. The server thread knows the exact moment, right after the flush, but nothing is exposed.

For history, I record the name the handler already computes. I do not record the raw URI. The name is what every branch decides on, and it is also what tests pass to `url(...)`, so the two line up. A test that fetched `server.url("track1.wav")` asks about `"track1.wav"`. Because `getPath()` is used, a query string is not part of the name. A request for `/track1.wav?x=1` counts as `"track1.wav"`, just as it is served. A bare `/` is recorded as the empty name, the same name that sends it into the 404 branch. Recording happens first thing in the handler, before any branch runs and before headers are sent. So by the time a client sees any response, including a 404 or a slow body, the request is already in the log. This matters. Otherwise a test that asserts right after a download finished could read the log before the server thread has written to it.

The handler runs on the server's thread and tests read from their own, so the log must be safe across threads. A `Collections.synchronizedList` over an `ArrayList` keeps insertion order and guards single calls. For anything that iterates (copying the list, counting matches), I synchronise on the list itself, as its contract requires. Tests get a snapshot copy rather than the live list. That way an assertion never races a request still arriving, and a test cannot change the server's record by accident. A count helper uses `Collections.frequency` for the common question of how many times one name was requested. A clear method lets a test warm the cache and then assert that later lookups add nothing. Without it, the test would have to subtract counts by hand. I considered a map of counters instead. It would lose the order of requests, and order is useful when checking that one download happened before another.

For timing, I add a second one-shot latch beside `release`, counted down right after the flush of the first part. Tests already use `server.release.countDown()` directly, so a sibling latch that tests `await` on matches the existing style better than a wrapper method. It is one-shot, like `release`. If `slow` is served more than once, only the first response signals, and the field's comment says so. I deliberately do not count it down in `close()`. A test waiting on it would then wrongly believe the partial body had been sent. It is different for `release`: counting that one down in `close()` only lets a blocked handler finish.

Nothing existing changes. The four branches, their headers, lengths and bodies stay as they are. `url`, `missing`, `slow`, `release` and `close` keep their names and behaviour. The new fields and methods are additive, so every current caller compiles and gets the same responses. The port-0 and fixed-port constructors both still work. The class comment is widened to mention the record and the new latch, and the new field gets its own comment about threading and the single signal. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take an example. A test fetches `track1.wav`, then `missing.wav`, then `track1.wav` again. Today the server answers 200, 404, 200 and keeps nothing. With the change, the snapshot reads `["track1.wav", "missing.wav", "track1.wav"]`. The count for `"track1.wav"` is 2, and for `"track2.wav"` it is 0. After clearing, the snapshot is empty again. For `big.bin`, the client now receives 3144704 bytes, and at that point the new latch opens while the handler is still waiting on `release`. A test awaiting it can cancel and know the tail of 1024 bytes is not yet on the wire.

A test for the helper itself should pin down a few things. A 404 request is still recorded. Order is preserved. A query string does not split counts. Clearing really empties the log. A test should also check that the slow-start latch opens before `release` is counted down and stays closed for ordinary `.wav` requests.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +19,9 @@
 /**
  * An HTTP server on 127.0.0.1 for the tests: /NAME.wav serves stubs/audio/NAME.wav as audio/wav
  * unless NAME.wav is in {@link #missing}, /page.html an HTML page, {@link #slow} 3 MiB whose second
- * part waits for {@link #release}, and any other path a 404.
+ * part waits for {@link #release}, and any other path a 404. Every request is recorded by name, in
+ * the order received, before it is answered (see {@link #requests()}), and {@link #started} opens
+ * once the first part of the slow response has been flushed.
  */
 final class TestServer implements AutoCloseable {
     /**
@@ -31,6 +36,17 @@
      * server's thread.
      */
     volatile String slow = "big.bin";
+    /**
+     * Counted down on the server's thread right after the first part of the slow response has been
+     * flushed, so a test can act while the tail is still held back. It fires only once, for the
+     * first slow response served.
+     */
+    final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Names of the requested files, in arrival order; synchronized because the handler appends on
+     * the server's thread while tests read from their own.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     TestServer(int port) throws IOException {
@@ -40,6 +56,9 @@
             // Dropping the leading slash turns "/track1.wav" into "track1.wav"; a bare "/" gives
             // an empty name, which ends in the 404 branch.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before any response is sent, so a client that has seen the answer can rely
+            // on the request already being in the log.
+            log.add(name);
             Path file = Paths.get("stubs/audio", name);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (name.equals("page.html")) {
@@ -54,6 +73,7 @@
                     exchange.sendResponseHeaders(200, BIG_SIZE);
                     out.write(new byte[BIG_SIZE - 1024]);
                     out.flush();
+                    started.countDown();
                     // If nothing counts down within 20 seconds, the wait times out and the
                     // remaining 1024 bytes are sent anyway.
                     release.await(20, TimeUnit.SECONDS);
@@ -80,6 +100,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * A snapshot of the requested names in arrival order; later requests do not change it.
+     */
+    List<String> requests() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * How many times NAME has been requested, whatever the answer was.
+     */
+    int hits(String name) {
+        synchronized (log) {
+            return Collections.frequency(log, name);
+        }
+    }
+
+    /**
+     * Forgets every request recorded so far.
+     */
+    void clearRequests() {
+        log.clear();
+    }
+
     @Override
     public void close() {
         release.countDown();
